The creator grid tests leave holes on both sides of the certification gate. For a user with no certification record only the album row is tapped, so the material and data-centre rows could open freely and nothing would fail. The prompt is also never shown to be absent before the tap, nor for a certified organisation, and a second screen started by the last row goes unnoticed. Cover those cases, keep every present check, and have a failure say which row it concerns, so that a broken gate is caught and easy to place.

The uncertified case today checks two things: the 组织管理 row is missing, and tapping 专辑管理 starts nothing and leaves the 高级认证 text on screen. The organisation case walks four labels, yet the uncertified one says nothing about what 素材管理 and 数据中心 do. If the gate on either of them is lost, every present assertion still holds. The prompt speaks of the current button in general, so I take it that the same gate is probably meant for all three remaining rows.

A concrete input shows the gap. Suppose an uncertified user taps 素材管理 and MaterialManageActivity starts. Under the present lines no test makes that tap, so the class passes. With the new case, next() returns the intent for that screen, and the assertNull carrying the label 素材管理 fails. The same goes for 数据中心 and DataCenterActivity.

The organisation loop has a quieter weakness. It reads one intent per tap and compares its class name, but never asks whether a further one is waiting. If 专辑管理 started its screen twice, the leftover would be read on the following pass and the failure would be blamed on 素材管理. If 数据中心, the last label, did so, the leftover would never be read and the test would pass. Asking for null right after each comparison settles both: the first is reported under 专辑管理, and the second is reported at all.

The prompt deserves a check from the other side too. At present the text is only looked for after a tap, so a tab that showed it from the moment it opened would satisfy the assertion without the tap doing anything. I want it shown to be absent first, then present. For the organisation I want it absent after every tap, because a screen that opens along with a request to certify is also wrong, and the class name comparison alone does not notice that.

I considered one uncertified test that loops over the three labels, as the organisation test does. That clashes with the absence check: once the first row has raised the prompt, its text may still be there when the second row's turn comes, and the second row could then pass on the first one's message. Dismissing it in between would depend on how it is displayed, which this class has no need to know. So each gated row gets its own test with a freshly opened home, and the shared steps go into asksToCertify, which takes the home and the label. The existing test keeps its name and its team row check and uses the same helper for 专辑管理, so none of its assertions is lost.

The labels also need a better way to fail. The result of tool goes straight into tap today, although the uncertified test itself relies on tool giving null for a row that is not there. A renamed row would therefore hand null to tap, most likely ending in a bare exception that names no label. A small press helper checks the row first and puts the label in the message. In the loop I do the same for the started intent, so a tap that opens nothing is reported as such instead of failing on a null dereference at getComponent.

The prompt text will be needed in several assertions, with opposite expectations. Keeping it in one constant matters more than tidiness here: a typo in a copy used for an absence check would make that check pass for ever. With a single CERTIFY_FIRST, the positive assertion guards the spelling used by the negative ones.

Two assumptions still have to be checked by running the class. One is that the material and data-centre rows are present for an uncertified user and gated with the same wording as the album row; the opening comment points that way, but only the album row is exercised now. The other is that texts copes with a home on which no prompt has appeared, since the present call comes after the tap that raises it. If a row turns out to be open to everyone, that is a question about the intended rule, and the answer should not be to weaken the assertion.

No production behaviour is touched, and the present checks stay: the four class names, the missing team row, the null intent after 专辑管理 and the prompt text. The imports gain assertFalse and assertNotNull from the same JUnit class the others come from.

The opening comment describes both kinds of user and each helper, so it has to follow. It should say that the organisation gets one screen per tap without a prompt, name the three rows on which the uncertified user is asked to certify, and introduce the two new helpers beside the existing ones.

@@ -1,10 +1,12 @@
 /*
  * Checks the creator grid of the 我的 tab. A user whose certification record carries orgId and
- * orgType reaches the album, material, team and data-centre screens from its rows, while a user
- * with no record has no team row and gets a 高级认证 prompt instead of a screen. mine signs in one
- * fixed user with the given record and switches to the tab; text walks the view tree for a label
- * and climbs to a clickable ancestor; tool applies that to each grid row in turn; next takes the
- * last started intent from the application's shadow.
+ * orgType reaches the album, material, team and data-centre screens from its rows, one screen per
+ * tap and without a prompt, while a user with no record has no team row and gets a 高级认证 prompt
+ * instead of a screen from the album, material and data-centre rows. mine signs in one fixed user
+ * with the given record and switches to the tab; text walks the view tree for a label and climbs
+ * to a clickable ancestor; tool applies that to each grid row in turn; press taps the row found and
+ * names the label when there is none; asksToCertify presses a row and expects only the prompt; next
+ * takes the last started intent from the application's shadow.
  */
 package com.briletix.atteacher.mvp.ui.fragment.mine;
 
@@ -13,6 +15,8 @@
 import static com.briletix.atteacher.PayTestSupport.map;
 import static com.briletix.atteacher.PayTestSupport.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +50,9 @@
 /** How albums, materials, the team and the data centre are reached from the start: the 我的 tab's creator grid (MyFragment). */
 @RunWith(RobolectricTestRunner.class)
 public class MyFragmentCreatorToolsTest {
+    /** What a row of the grid answers, instead of opening its screen, to a user without certification. */
+    private static final String CERTIFY_FIRST = "当前按钮仅 高级认证 可以操作！";
+
     private Backend backend;
 
     @Before
@@ -106,6 +113,23 @@
         return null;
     }
 
+    /** Taps the row of the creator grid with that label; a missing row fails with the label. */
+    private static void press(HomeActivity home, String label) {
+        View found = tool(home, label);
+        assertNotNull("no row in the creator grid: " + label, found);
+        tap(found);
+    }
+
+    /** Presses that row on a freshly opened tab: no screen starts, and the prompt appears. */
+    private static void asksToCertify(HomeActivity home, String label) {
+        // The prompt must come from this tap, so it may not be on screen beforehand; that is why
+        // each gated row needs a home of its own.
+        assertFalse(label, texts(home).contains(CERTIFY_FIRST));
+        press(home, label);
+        assertNull(label, next());
+        assertTrue(label, texts(home).contains(CERTIFY_FIRST));
+    }
+
     @Test
     public void anOrganisationOpensItsAlbumsMaterialsTeamAndData() {
         HomeActivity home = mine(map("orgId", 5, "orgType", 2189));
@@ -114,8 +138,13 @@
         String[] labels = {"专辑管理", "素材管理", "组织管理", "数据中心"};
         Class<?>[] screens = {AlbumManageActivity.class, MaterialManageActivity.class, TeamManageActivity.class, DataCenterActivity.class};
         for (int i = 0; i < labels.length; i++) {
-            tap(tool(home, labels[i]));
-            assertEquals(screens[i].getName(), next().getComponent().getClassName());
+            press(home, labels[i]);
+            Intent started = next();
+            assertNotNull("nothing started by " + labels[i], started);
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            // One tap, one screen, and no request to certify along with it.
+            assertNull(labels[i], next());
+            assertFalse(labels[i], texts(home).contains(CERTIFY_FIRST));
         }
     }
 
@@ -124,8 +153,16 @@
         HomeActivity home = mine(null);
         // tool returns null, so for the uncertified user the 组织管理 row is absent rather than gated.
         assertNull(tool(home, "组织管理"));
-        tap(tool(home, "专辑管理"));
-        assertNull(next());
-        assertTrue(texts(home).contains("当前按钮仅 高级认证 可以操作！"));
+        asksToCertify(home, "专辑管理");
+    }
+
+    @Test
+    public void anUncertifiedUserIsAskedToCertifyBeforeMaterials() {
+        asksToCertify(mine(null), "素材管理");
+    }
+
+    @Test
+    public void anUncertifiedUserIsAskedToCertifyBeforeTheDataCentre() {
+        asksToCertify(mine(null), "数据中心");
     }
 }
